The chips dialog always counts down a fixed five seconds before it opens the chip receive page on its own. Callers need a way to choose a different countdown length, while existing callers keep today's five-second behaviour unchanged.

Today `initCountdownAnim` builds the animator with `ValueAnimator.ofInt(5, 0)` and `setDuration(5000)`. When the animation ends, the listener calls `onn7.open(ChipsDialogActivity.this, mChipList)`. The length is baked in at both spots, and `open(Context, ArrayList)` has no way to carry a different value into the activity. Any screen that wants a shorter or longer grace period would have to copy the whole dialog.

The activity already gets its input through intent extras (`PRODUCT_CHIPS`), so the countdown should travel the same way. I add a public extra key and a three-argument `open` that puts the seconds into the intent. The existing two-argument `open` keeps its signature and hands off with a default of 5. ChipsManager calls `ChipsDialogActivity.open(context, chipList)`, so that call keeps compiling and keeps the five-second countdown.

In `initCountdownAnim` I read the extra with the same default and derive both the start value and the duration from it. That way the displayed seconds and the real time cannot drift apart. I compute the duration as `countdownSeconds * 1000L` to avoid int overflow. A zero value would finish the countdown immediately and jump straight to the receive page, and a negative value would make `setDuration` throw. So any value that is not positive falls back to the default. A launch that never set the extra, for example a recreated activity from an old intent, also gets the default through `getIntExtra`.

`updateCountdown` only compares the animated value against `second` and formats it. It needs no change. Here are three cases:
- `open(ctx, chips)`: the animator still runs 5 down to 0 over 5000 ms.
- `open(ctx, chips, 10)`: the animator now runs 10 down to 0 over 10000 ms, where before there was no way to ask for that.
- `open(ctx, chips, 0)`: falls back to 5 over 5000 ms.

A test should check three things: the intent built by the three-argument `open` carries the seconds, the two-argument form behaves as before, and a non-positive value yields the default. The countdown only starts when the user has not agreed and the channel name is non-empty, so the option has no effect on the other branch.

@@ -50,12 +50,29 @@
     private boolean mIsClickClose;
 
     /**
-     * 打开碎片领取弹窗
+     * 自动领取倒计时秒数参数
+     */
+    public static final String COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * 打开碎片领取弹窗，使用默认倒计时
      *
      * @param activity activity
      * @param chips    碎片模块
      */
     public static void open(Context activity, ArrayList<nrqeyxwax8> chips) {
+        open(activity, chips, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 打开碎片领取弹窗
+     *
+     * @param activity         activity
+     * @param chips            碎片模块
+     * @param countdownSeconds 自动领取倒计时秒数，小于等于0时使用默认值
+     */
+    public static void open(Context activity, ArrayList<nrqeyxwax8> chips, int countdownSeconds) {
         if (activity == null) {
             stubRatio(0.81094754F, 0.8619504250077865, false);
             return;
@@ -74,6 +91,7 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(PRODUCT_CHIPS, chips);
+        intent.putExtra(COUNTDOWN_SECONDS, countdownSeconds);
         stubCode(967388583, 4491871102146889113L);
         activity.startActivity(intent);
     }
@@ -203,8 +221,12 @@
         mIvGiftReceive.setImageResource(ChipsManager.isChipsNoVideo()
                 ? R.mipmap.ic_chips_no_video_button
                 : R.mipmap.ic_chips_button);
-        countDownAnimator = ValueAnimator.ofInt(5, 0);
-        countDownAnimator.setDuration(5000);
+        int countdownSeconds = getIntent().getIntExtra(COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds <= 0) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        countDownAnimator = ValueAnimator.ofInt(countdownSeconds, 0);
+        countDownAnimator.setDuration(countdownSeconds * 1000L);
         countDownAnimator.setInterpolator(new LinearInterpolator());
         stubRatio(0.11727911F, 0.04181645012533619, true);
         countDownAnimator.addListener(new AnimatorListenerAdapter() {
